When a GeneralElement has no object behind it, asking for its name, key, column value or object ends in a bare NullPointerException. Two of its constructors leave the object unset, and the third accepts null, so the mistake is easy to make and the failure says nothing about it. These four calls should instead fail with an IllegalStateException whose message says which element class is affected, which method was called, and how to put it right. Creating such an element must stay legal, because subclasses may supply their own values. Elements that have an object must behave exactly as today.

GeneralElement shows an object through its string value, and four methods depend on that object: getName, getKey, getColumnValue and getObject. Each calls toString directly on the obj field. Nothing before those calls checks that obj holds anything, so a missing object surfaces as a NullPointerException at the moment of use.

The missing object is not a far-fetched state. The no-argument constructor never assigns the field, and the mode-only constructor passes null on explicitly. The two-argument constructor also stores whatever it is given, including null. The mistake is made at construction, but the failure appears later, probably while a table is being filled or a row is being looked up, far from the code that built the element. The present comment above getName warns about this, but a comment does not help someone who is reading a stack trace.

The tempting fix is to reject null in the constructors, so that the failure lands next to its cause. I don't think that is safe. FolderElement and MetadataElement both extend this class, and both define their own getColumnValue; FolderElement also has its own getName and getKey. Such a subclass can reasonably be built without an object and never touch the inherited accessors. A check at construction would break elements that work today, so the check belongs where the object is actually needed.

The other option is to return an empty string or some placeholder text. That would keep a table painting, but it hides a programming mistake behind a blank row. It is worse for getKey, where every element without an object would report the same key. The calls fail today and should keep failing; what has to improve is what the failure says. I will therefore raise IllegalStateException, which describes the situation properly: the argument to the call is fine, but the element is not in a state that can answer it.

All four methods need the same check, so I will put it in one private method, getObjectText, which takes the name of the accessor and returns the string value. Private keeps it out of the subclasses' way. For getColumnValue I will pass the fixed text getColumnValue(int) and leave the actual index out. Every column gives the same value here, so the index would not help anyone, and a constant avoids building a string for each cell when nothing is wrong.

The message should also offer a remedy, and the remedy depends on who is calling. For a plain GeneralElement the only sensible advice is to use the constructor that takes an object. For a subclass there are two ways out: hand an object to the superclass constructor, or override the accessor that was called. Comparing getClass() with GeneralElement.class separates the two cases. An anonymous subclass falls on the subclass side, which is right, since it can override methods too. The text is for developers, so I will write it in plain English in the code and not look it up in the resource bundle, where it would need a new key.

Take new GeneralElement(1).getName(). Under the present lines, obj is null and the call ends in a NullPointerException that mentions neither the constructor nor the element. Under the new lines it ends in an IllegalStateException. Its message starts with the full class name followed by .getName(), says that it needs the object shown by this element but none was set, and then advises: Pass the object to GeneralElement(Object, int). By contrast, new GeneralElement("Sales", 1).getName() returns Sales both before and after, and getKey, getColumnValue and getObject give the same string.

There is a quieter gain as well. If the object's own toString has a bug and throws a NullPointerException, that is easy to confuse today with an object that was never set. With the check in place the two separate: the missing object gives the new exception, while a failure inside toString passes through untouched. A toString that returns null also still yields null, because I only test the field and not the result.

The one visible difference for callers is the exception type. Code that deliberately catches NullPointerException around these accessors would no longer catch this case. That seems unlikely, but it is worth a quick search through the callers. The comments need attention too. The one above getName leaves getObject out of the methods that call toString, so I will correct it, and I will state on each constructor what it means for the accessors. I will also note that getObject returns the string value, since its name suggests otherwise.

A test should build an element through each of the three constructors without a real object and check that all four accessors throw IllegalStateException with the accessor's name in the message. It should check the different advice for a small subclass, and that a subclass overriding getName can be created without an object and still return its own name. A last case should confirm that an element holding a string returns that string from all four.

@@ -24,6 +24,10 @@
  * A generic table element that shows an arbitrary object by its string value.
  */
 public class GeneralElement implements ElementInterface, CustomElementInterface {
+    /**
+     * The object shown by this element. It may stay null, in which case the accessors that need it
+     * fail through getObjectText.
+     */
     private Object obj;
     private static WAdminResource bundle = new WAdminResource(GeneralElement.class);
 
@@ -42,13 +46,24 @@
     new WsIconTableColumn(ICON_COLUMN, " ", 25),
             new WsStringTableColumn(NAME_COLUMN, bundle.getString("Common.Name.txt"), 400) };
 
+    /**
+     * Creates an element without an object. This suits subclasses that override getName, getKey,
+     * getColumnValue and getObject; the versions in this class throw an IllegalStateException.
+     */
     public GeneralElement() {
     }
 
+    /**
+     * Creates an element that shows the given object. A null object is accepted, but has the same
+     * effect as a constructor without an object.
+     */
     public GeneralElement(Object obj, int mode) {
         this.obj = obj;
     }
 
+    /**
+     * Creates an element without an object, with the same limits as the no-argument constructor.
+     */
     public GeneralElement(int mode) {
         this(null, mode);
     }
@@ -88,11 +103,12 @@
     }
 
     /**
-     * obj must be set, since getName, getKey and getColumnValue all call toString on it. The
-     * no-argument and mode-only constructors leave it null.
+     * obj must be set, since getName, getKey, getColumnValue and getObject all show its string
+     * value. The no-argument and mode-only constructors leave it null, and each of these methods
+     * then throws an IllegalStateException that names the element class and the method.
      */
     public String getName() {
-        return obj.toString();
+        return getObjectText("getName()");
     }
 
     public com.ralnoro.console.plugins.NodeInterface getNode() {
@@ -113,7 +129,7 @@
     }
 
     public String getKey() {
-        return obj.toString();
+        return getObjectText("getKey()");
     }
 
     public com.ralnoro.workspace.WsAbstractTableColumn[] getColumns() {
@@ -122,10 +138,32 @@
 
     public Object getColumnValue(int col) {
         // every column shows the object's string value
-        return obj.toString();
+        return getObjectText("getColumnValue(int)");
     }
 
+    /**
+     * Returns the string value of the object, not the object itself.
+     */
     public Object getObject() {
+        return getObjectText("getObject()");
+    }
+
+    /**
+     * Returns the string value of obj. If no object was set, the exception names the accessor that
+     * needed it and says how to correct the element.
+     */
+    private String getObjectText(String accessor) {
+        if (obj == null) {
+            String message = getClass().getName() + "." + accessor
+                    + " needs the object shown by this element, but none was set.";
+            if (getClass() == GeneralElement.class) {
+                message += " Pass the object to GeneralElement(Object, int).";
+            } else {
+                message += " Pass the object to the superclass constructor, or override "
+                        + accessor + " in the subclass.";
+            }
+            throw new IllegalStateException(message);
+        }
         return obj.toString();
     }
 }
